A gain map can only be handed to the shader at its full effect today. A screen that wants to tone down the HDR boost, say for a user preference or for a thumbnail beside ordinary content, has no way to ask for less. Let callers choose how strongly the gain map is applied, from none, where the picture matches its SDR base, up to the full effect. Values outside that range, including NaN, should be refused with an IllegalArgumentException before any uniform is set. Callers that express no preference must get exactly the uniforms they get now.

setGainmapUniforms takes a ShaderUniforms and a Gainmap and nothing else, so what reaches the shader is fixed by the metadata in the image. The log ratios are plain natural logarithms of the gain map's ratios, and the two epsilons go through untouched. A caller that wants a softer HDR rendering would have to alter the Gainmap itself or overwrite uniforms afterwards, and both spread gain map arithmetic into places that should not know about it.

The platform describes applying a gain map roughly like this: the base value plus the SDR epsilon is multiplied by the exponential of a log boost, and the HDR epsilon is then subtracted. The log boost is an interpolation between the log of the minimum ratio and the log of the maximum ratio, weighted by how much headroom the display has. The shader fed here probably follows that formula, since the uniform names match its terms, but that should be checked against the shader source before relying on the visual result.

Given that formula, the natural control is a strength between 0 and 1 that multiplies both log ratios. The interpolation is linear in its two ends, so scaling both ends scales the whole log boost by the same factor. The existing uniforms can carry this, with no new uniform name and so no need for the shader to declare one. Scaling the ratios themselves would be wrong: half of a ratio of 1 is 0.5, which darkens the picture instead of leaving it alone.

I considered lowering the value sent as uDisplayRatioHdr instead. That value describes the headroom at which the full effect is reached, so lowering it would make the effect arrive sooner on a display, not make it weaker. It stays as the gain map gives it, and so does the gamma, which shapes the interpolation and not its size.

Take a channel with a minimum ratio of 1 and a maximum ratio of 4. The present lines send 0 and about 1.386, and a full gain map sample on a display with enough headroom multiplies by 4. At strength 0.5 the new lines send 0 and about 0.693, so the same sample multiplies by 2. At strength 0 both are 0 and the multiplier is 1 everywhere. At strength 1 the double logarithm is multiplied by exactly one before the cast to float, so the result is the same float as today.

The epsilons need care as well. If only the logs were scaled, strength 0 would still leave the base plus the SDR epsilon minus the HDR epsilon, which is the base only when the two are equal. I therefore move the HDR epsilon toward the SDR one as the strength falls. With an SDR epsilon of 0.015625 and an HDR epsilon of 0, the present lines send just those two values. At strength 0.5 the HDR value becomes 0.0078125, and at strength 0 it becomes 0.015625, so the offsets cancel. The SDR epsilon itself is always sent unchanged.

For the epsilon blend I return the HDR array as it is at full strength and do not run the arithmetic. Adding a difference back onto a float does not always land on the starting value, and a tiny drift for callers who never asked for the feature is not acceptable. At the other end the formula multiplies the difference by zero and yields the SDR epsilon exactly for finite inputs. When the two epsilons are equal, the difference is zero and the blend changes nothing at any strength.

A ratio of 0 is the awkward input. Its logarithm is negative infinity, which the present comment already states, and negative infinity times zero is NaN. The scaling helper starts from an array of zeros and only computes logarithms when the strength is above zero, so strength 0 gives 0 for every ratio. For any strength in between, a zero ratio still gives negative infinity. That is consistent with the formula, because any positive power of zero is still zero, and I see no reason to invent a floor for it here.

The singleChannel flag needs no new logic. It compares the gamma and the raw ratios across the three channels, and one factor is applied to every channel alike, so channels that are equal before scaling are equal after it. At strength 0 all the logs become equal even when the flag is off, but then the flag merely describes the source metadata, which is harmless. I extend the comment beside it so that the next reader does not have to work this out again.

For values outside 0 to 1 I prefer an exception to silent clamping. A strength of 50 most likely means that someone passed a percentage, and clamping it to full effect would hide the mistake. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. It runs before anything is read from the gain map or sent to the shader, so a refused call leaves no half-written set of uniforms behind.

The two-argument method keeps its signature and passes the full strength constant on to the new one, so code that already calls it compiles and gets the same values. The constant is public so that a caller computing a strength can name the upper end. An animated strength calls this often, and below full strength each call allocates one more small array than before, for the epsilon blend, which is in line with the arrays already built for the logs.

A test should record the uniforms for a gain map with differing epsilons and ratios of 1 and 4, and require exact float equality between the two-argument call and strength 1. It should then pin the values at 0.5 and 0 given above, check that a ratio of 0 at strength 0 yields 0 and not NaN, and confirm that -0.1, 1.1 and NaN each throw with no uniform recorded. Comparing rendered pixels at strength 0 with the SDR base would also settle my assumption about the shader's formula.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static helpers, each forwarding to one Android platform call for accessibility
  * nodes, velocity tracking, view configuration, back gestures, activity options or surface views.
- * One routine also converts a Gainmap's parameters into named shader uniforms. Nothing here keeps
- * state between calls.
+ * One routine also converts a Gainmap's parameters into named shader uniforms, at full or reduced
+ * strength. Nothing here keeps state between calls.
  */
 package app.core;
 
@@ -17,12 +17,44 @@
 import android.window.BackEvent;
 
 public abstract class PlatformHelpers {
+    /** The strength at which a gain map is applied exactly as its own parameters describe. */
+    public static final float FULL_GAINMAP_STRENGTH = 1.0f;
+
     /**
      * The array needs at least three elements, or an ArrayIndexOutOfBoundsException is thrown;
      * only the first three are compared, exactly. {2,2,2} is true and {2,2,2.0001} is false.
      */
     public static boolean isUniform(float[] values) {
         return values[0] == values[1] && values[1] == values[2];
+    }
+
+    /**
+     * Returns the natural logarithm of each of the first three ratios, multiplied by strength.
+     */
+    private static float[] scaledLogRatios(float[] ratios, float strength) {
+        float[] result = new float[3];
+        // At strength 0 the zeros stay: a ratio of 0 would otherwise give -infinity * 0, a NaN.
+        if (strength > 0.0f) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (float) (Math.log(ratios[i]) * strength);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the HDR epsilon toward the SDR epsilon as strength falls. Strength 0 gives the SDR
+     * values, and full strength gives the HDR array itself, free of rounding.
+     */
+    private static float[] blendEpsilons(float[] epsilonSdr, float[] epsilonHdr, float strength) {
+        if (strength == FULL_GAINMAP_STRENGTH) {
+            return epsilonHdr;
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = epsilonSdr[i] + (epsilonHdr[i] - epsilonSdr[i]) * strength;
+        }
+        return result;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -62,13 +94,28 @@
     }
 
     public static void setGainmapUniforms(ShaderUniforms shaderUniforms, Gainmap gainmap) {
+        setGainmapUniforms(shaderUniforms, gainmap, FULL_GAINMAP_STRENGTH);
+    }
+
+    /**
+     * Strength runs from 0, which leaves the SDR base image, to 1, which applies the whole gain
+     * map. It scales the boost in log space, so strength 0.5 turns a boost of 4 into a boost of 2.
+     * The gamma and the display ratios are sent as the gain map gives them. A strength outside
+     * that range, or NaN, throws an IllegalArgumentException before any uniform is set.
+     */
+    public static void setGainmapUniforms(ShaderUniforms shaderUniforms, Gainmap gainmap, float strength) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(strength >= 0.0f && strength <= FULL_GAINMAP_STRENGTH)) {
+            throw new IllegalArgumentException("Gainmap strength must be between 0 and 1: " + strength);
+        }
         // isAlpha holds only when the gain map bitmap uses ALPHA_8.
         boolean isAlpha = gainmap.getGainmapContents().getConfig() == Bitmap.Config.ALPHA_8;
         float[] gamma = gainmap.getGamma();
         // Exact float comparison, so gamma 0.9999 on any channel turns the flag off.
         boolean noGamma = gamma[0] == 1.0f && gamma[1] == 1.0f && gamma[2] == 1.0f;
         // True only when gamma, the maximum ratios and the minimum ratios are each equal across
-        // all three channels.
+        // all three channels. Strength is one factor for every channel, so equal ratios stay
+        // equal after scaling and the flag does not depend on it.
         boolean singleChannel = isUniform(gamma) && isUniform(gainmap.getRatioMax()) && isUniform(gainmap.getRatioMin());
         // The int and float setters take the value first and the name second, while the array
         // setter takes the name first.
@@ -76,13 +123,15 @@
         shaderUniforms.setIntUniform(noGamma ? 1 : 0, "uNoGamma");
         shaderUniforms.setIntUniform(singleChannel ? 1 : 0, "uSingleChannel");
         float[] ratioMin = gainmap.getRatioMin();
-        // Ratios are sent as natural logarithms: a ratio of 1 gives 0, a ratio of 4 gives about
-        // 1.386, and a ratio of 0 gives negative infinity.
-        shaderUniforms.setFloatArrayUniform("uLogRatioMin", new float[]{(float) Math.log(ratioMin[0]), (float) Math.log(ratioMin[1]), (float) Math.log(ratioMin[2])});
+        // Ratios are sent as natural logarithms scaled by strength. At full strength a ratio of 1
+        // gives 0, a ratio of 4 gives about 1.386, and a ratio of 0 gives negative infinity.
+        shaderUniforms.setFloatArrayUniform("uLogRatioMin", scaledLogRatios(ratioMin, strength));
         float[] ratioMax = gainmap.getRatioMax();
-        shaderUniforms.setFloatArrayUniform("uLogRatioMax", new float[]{(float) Math.log(ratioMax[0]), (float) Math.log(ratioMax[1]), (float) Math.log(ratioMax[2])});
-        shaderUniforms.setFloatArrayUniform("uEpsilonSdr", gainmap.getEpsilonSdr());
-        shaderUniforms.setFloatArrayUniform("uEpsilonHdr", gainmap.getEpsilonHdr());
+        shaderUniforms.setFloatArrayUniform("uLogRatioMax", scaledLogRatios(ratioMax, strength));
+        float[] epsilonSdr = gainmap.getEpsilonSdr();
+        shaderUniforms.setFloatArrayUniform("uEpsilonSdr", epsilonSdr);
+        // The two epsilons meet at strength 0, so that they cancel out and leave the base image.
+        shaderUniforms.setFloatArrayUniform("uEpsilonHdr", blendEpsilons(epsilonSdr, gainmap.getEpsilonHdr(), strength));
         // This is the same gamma array that was tested above, passed unchanged.
         shaderUniforms.setFloatArrayUniform("uGainmapGamma", gamma);
         shaderUniforms.setFloatUniform(gainmap.getDisplayRatioForFullHdr(), "uDisplayRatioHdr");
